The favourites tests barely check which card a removal takes. Cards are picked by row number. After a cancelled removal only the server's set is checked, and after a refused one only the number of cards on screen. No test removes two favourites in a row, or confirms one removal after cancelling another. A wrong card could go, or an unwanted request be sent, without a failure.

Please make the removal tests say which product they act on. They should check the remaining cards by name, the number of removal requests, and which product opens while a removal is pending.

The tests for removing a favourite work by position. `delete` takes an index `i`, fetches child `i` of `rvProduct` and taps its `btDelete`. A call such as `delete(0, DialogInterface.BUTTON_POSITIVE)` does not say which product it means, so comments have to supply it, as in "so row 0 is product 105". If the order of the list changed, the call would quietly act on another product, and the reader would have to work out why a later assertion failed.

What the tests check afterwards is also thin. The cancelled case compares `server.favouriteProductIds(1)` with `setOf(101, 105)` and never looks at the cards, although the test's name promises that the card is kept. The refused case looks at the screen, but only at `itemCount`, which has to be 2. Two cards showing the same product, or one right and one wrong, would satisfy that number.

The larger gap is removal from a list that has already changed. The confirmed removal in the first test happens while the search leaves a single card, so there is no neighbour that could go by mistake. A typical fault in a `RecyclerView` adapter is a click listener that keeps the position from the time it was bound. Such a fault shows up only when one card has gone and the cards below it have moved up, and none of these removals reaches that state.

I therefore want to pick a card by the name it shows. `cardOf` reads the names through `shownNames`, finds the index of the requested one and returns that child. `delete` then takes a name where it took an index. If the name is not on screen, `check` stops the test with a message that lists the names that are there, which says more than a null child would. Both functions are private, so nothing outside the class depends on the changed parameter.

I considered keeping the index and only adding assertions on names. That would catch a wrong result, but the two-step removal would then need row number 0 for both steps, and each would need a comment to explain it. Picking by product id would be another way, but these tests read only `tvName` from a card, so the name is what they can match on. The three products used here have distinct names, so `indexOf` is unambiguous. I keep those names in the properties `nugget`, `sosis` and `bakso`, so that each long text is written once for the removal tests.

The new test for two removals starts with products 101, 105 and 110, so the cards are `nugget`, `sosis` and `bakso` on rows 0, 1 and 2. Removing `nugget` has to leave `sosis` and `bakso`, now on rows 0 and 1. Removing `sosis` has to leave `bakso` alone, with `setOf(110)` on the server. With a listener that still held row 1 for `sosis`, the second removal would take `bakso` instead, and both the names and the server's set would show it.

The second new test cancels the removal of `nugget` and then confirms the removal of `bakso`. The existing test cancels and then confirms on the same card, so it cannot tell whether the app would act on the earlier, cancelled choice. With two different products it can: `nugget` and `sosis` have to stay, the server has to keep 101 and 105, and exactly one removal may have been requested.

Counting requests matters because the server's set does not tell the whole story. In the refused case 101 is already off the server when the app asks, so the set is `setOf(105)` whether the app asks once, twice or not at all. `removalRequests` counts the entries of `server.requestLog()` that start with `DELETE /favorite`, the same method and path that the late-answer test passes to `answerLate`. I expect 0 after a cancelled removal, 1 after the refused one that follows it, and 2 after two confirmed ones. This relies on the stub server logging refused requests as well, which it probably does, since a log of requests should not depend on their answers.

In the first test the removal happens under the search for "sosis", and the present assertion ends with an `itemCount` of 0. That count stays, because it shows that the filter still applies. However, an empty list is also what a broken screen would show, so I follow it with a search for "bakso" and expect exactly that card. I avoid clearing the search text, because these lines do not establish what an empty search does, and a second term answers the question just as well.

The test with the held answer also gains from names. At present it removes row 0, opens row 1 while the answer is pending, and checks only the server's set and that the app ends on `productDetailFragment`. Had the wrong card opened, the destination would be the same. With `cardOf(sosis)` the intent is clear, and reading `product_id` from the back stack entry, as the first test already does, has to give "105".

I do not go on to check the list after returning from that detail screen. Whether the favourites screen reloads at that point or keeps what it had is the app's own choice, and nothing in this test states it, so an assertion there would be a guess. I also leave the empty image alone after the last card has gone, for the same reason. Every existing check on the server's set, the snackbar and the count stays as it is, so the tests only become stricter.

Some comments have to change with this. The header should say that cards are picked by name and that repeated removals and `DELETE` requests are checked. The comments that explain what row 0 or row 1 holds lose their purpose once the calls name the product, so they shrink to what is still worth saying: why the adapter drops to 0, and that the removal lands although its answer is held. If one of the new tests fails, the fault should be looked for first in how the adapter and the confirmation dialog hold on to the chosen product, and not in the test's choice of card.

@@ -3,9 +3,10 @@
  * the rows, search, opening a product and removal on both the screen and the server's favourite
  * set. openFavourites seeds the favourites by direct API posts before navigating, so the first
  * page already holds them. delete goes through the confirmation dialog and lets the app settle, so
- * the server and the snackbar can be checked afterwards. Removal is checked when confirmed,
- * cancelled and refused, and paging and late answers are checked against a search typed in
- * between.
+ * the server and the snackbar can be checked afterwards. It picks the card by product name, not by
+ * row, so each removal says which product it means. Removal is checked when confirmed, repeated,
+ * cancelled and refused, down to the number of DELETE requests, and paging and late answers are
+ * checked against a search typed in between.
  */
 package id.quatevik.newyuliafrozenfood
 
@@ -20,6 +21,11 @@
 /** J15: the member's favourites: list, search, open, remove. */
 class FavoriteTest : AppTest() {
 
+    // The names that the cards of products 101, 105 and 110 show.
+    private val nugget = "Nugget Ayam Original 500 g"
+    private val sosis = "Sosis Ayam Bakar 500 g"
+    private val bakso = "Bakso Sapi Super 500 g"
+
     /** Makes products favourites of M001 on the server, then opens favourites from home's icon. */
     private fun openFavourites(vararg productIds: Int) {
         login("M001")
@@ -30,9 +36,22 @@
         settle()
     }
 
-    /** Taps the delete button of row [i] and answers the confirmation with [button]. */
-    private fun delete(i: Int, button: Int) {
-        rows(R.id.rvProduct).getChildAt(i).findViewById<View>(R.id.btDelete).performClick()
+    /** The product names on the cards, in list order. */
+    private fun shownNames() = rows(R.id.rvProduct).texts(R.id.tvName)
+
+    /** The card of product [name], on whichever row it stands. */
+    private fun cardOf(name: String): View {
+        val names = shownNames()
+        check(name in names) { "No card for $name among $names" }
+        return rows(R.id.rvProduct).getChildAt(names.indexOf(name))
+    }
+
+    /** How many removals the app has asked the server for, refused ones included. */
+    private fun removalRequests() = server.requestLog().count { it.startsWith("DELETE /favorite") }
+
+    /** Taps the delete button on the card of [name] and answers the confirmation with [button]. */
+    private fun delete(name: String, button: Int) {
+        cardOf(name).findViewById<View>(R.id.btDelete).performClick()
         idle()
         // The dialog's message must match before a button is pressed, so a different dialog fails
         // here rather than at a later assertion.
@@ -45,15 +64,13 @@
     @Test fun favouritesAreListedSearchedOpenedAndRemoved() {
         openFavourites(101, 105, 110)
         assertEquals(R.id.favoriteFragment, nav.currentDestination?.id)
-        assertEquals(listOf("Nugget Ayam Original 500 g", "Sosis Ayam Bakar 500 g", "Bakso Sapi Super 500 g"),
-            rows(R.id.rvProduct).texts(R.id.tvName))
+        assertEquals(listOf(nugget, sosis, bakso), shownNames())
 
         search("sosis")
-        assertEquals(listOf("Sosis Ayam Bakar 500 g"), rows(R.id.rvProduct).texts(R.id.tvName))
+        assertEquals(listOf(sosis), shownNames())
 
-        // Only one row is left after the search, so row 0 is product 105, which the detail screen
-        // receives as the string argument "105".
-        rows(R.id.rvProduct).getChildAt(0).performClick()
+        // The detail screen receives product 105 as the string argument "105".
+        cardOf(sosis).performClick()
         settle()
         assertEquals(R.id.productDetailFragment, nav.currentDestination?.id)
         assertEquals("105", nav.currentBackStackEntry?.arguments?.getString("product_id"))
@@ -61,12 +78,38 @@
         settle()
 
         assertEquals(R.id.favoriteFragment, nav.currentDestination?.id)
-        // The filtered list still shows only 105, so deleting row 0 removes 105; the server keeps
-        // 101 and 110, and the adapter drops to 0 because the search filter is still on.
-        delete(0, DialogInterface.BUTTON_POSITIVE)
+        // The server keeps 101 and 110, but the adapter drops to 0 because the search filter is
+        // still on.
+        delete(sosis, DialogInterface.BUTTON_POSITIVE)
         assertEquals(setOf(101, 110), server.favouriteProductIds(1))
         assertEquals("Berhasil dihapus dari favorit", snackbar()?.trim())
         assertEquals(0, view<RecyclerView>(R.id.rvProduct).adapter!!.itemCount)
+        assertEquals(1, removalRequests())
+
+        // The list is empty only because of the filter: another search finds a kept favourite.
+        search("bakso")
+        assertEquals(listOf(bakso), shownNames())
+    }
+
+    @Test fun aSecondRemovalTakesItsOwnCardAfterTheRowsHaveMovedUp() {
+        openFavourites(101, 105, 110)
+        delete(nugget, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(sosis, bakso), shownNames())
+
+        // 105 has moved from row 1 to row 0; a removal that still went by row 1 would take 110.
+        delete(sosis, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(bakso), shownNames())
+        assertEquals(setOf(110), server.favouriteProductIds(1))
+        assertEquals(2, removalRequests())
+    }
+
+    @Test fun aCancelledRemovalIsNotSentWithTheNextOne() {
+        openFavourites(101, 105, 110)
+        delete(nugget, DialogInterface.BUTTON_NEGATIVE)
+        delete(bakso, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(nugget, sosis), shownNames())
+        assertEquals(setOf(101, 105), server.favouriteProductIds(1))
+        assertEquals(1, removalRequests())
     }
 
     @Test fun favouritesLoadTheNextPageOnScrollAndANoMatchShowsTheEmptyImage() {
@@ -96,25 +139,30 @@
 
     @Test fun openingAProductBeforeARemovalIsAnsweredKeepsTheAppRunning() {
         openFavourites(101, 105)
-        // The removal's answer is held while row 1 is opened; the delete still lands, leaving only
-        // 105, and the app ends on the detail screen.
-        answerLate("DELETE /favorite", { delete(0, DialogInterface.BUTTON_POSITIVE) }, { rows(R.id.rvProduct).getChildAt(1).performClick(); settle() })
+        // The removal's answer is held while the other card is opened; the delete still lands,
+        // leaving only 105, and the app ends on the detail screen of 105.
+        answerLate("DELETE /favorite", { delete(nugget, DialogInterface.BUTTON_POSITIVE) }, { cardOf(sosis).performClick(); settle() })
         assertEquals(setOf(105), server.favouriteProductIds(1))
         assertEquals(R.id.productDetailFragment, nav.currentDestination?.id)
+        assertEquals("105", nav.currentBackStackEntry?.arguments?.getString("product_id"))
     }
 
     @Test fun removalCancelledOrRefusedKeepsTheCard() {
         openFavourites(101, 105)
-        delete(0, DialogInterface.BUTTON_NEGATIVE)
+        delete(nugget, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(setOf(101, 105), server.favouriteProductIds(1))
+        assertEquals(listOf(nugget, sosis), shownNames())
+        assertEquals(0, removalRequests())
 
         // removed meanwhile on another device: the server refuses and the card stays
         api("POST", "favorite", """{"customer_id":1,"product_id":101}""")
         // The repeated POST took 101 off the server, as the final set shows, so the confirmed
         // delete is refused with a message while both rows stay on screen.
-        delete(0, DialogInterface.BUTTON_POSITIVE)
+        delete(nugget, DialogInterface.BUTTON_POSITIVE)
         assertEquals("Produk tidak ada di favorit", snackbar()?.trim())
         assertEquals(2, view<RecyclerView>(R.id.rvProduct).adapter!!.itemCount)
+        assertEquals(listOf(nugget, sosis), shownNames())
+        assertEquals(1, removalRequests())
         assertEquals(setOf(105), server.favouriteProductIds(1))
     }
 }
